The first cell of every specialty group always reads the hard-coded text 专科介绍 in place of the first disease's name. Screens that want other wording, or the real disease name, have no way to get it. Make this label configurable, including switching it off, with today's text kept as the default.

In getChildView, when the row index gives position 0, the left cell always gets the literal "专科介绍". Every other cell gets its CaseDiseaseModel name. The left cell's R.id.model tag still carries the first disease model either way, so a tap on it passes that disease along. The adapter therefore assumes that the first entry of each disease list is an introduction entry. It also fixes that entry's wording in a single language. A screen whose first entry is an ordinary disease cannot show that disease's name, and no screen can choose different text.

I want to keep the adapter's current behaviour for its only caller, the case category screen, which sets specialties, diseases and the click listener, clears the click listener, and nothing more. So I am adding a field called introLabel that defaults to the existing literal, and a public setIntroLabel setter beside setSpecialties and setDiseases. I could subclass or override getChildView, but that would duplicate the whole binding logic just to change one string. A setter matches how the adapter already receives its data.

A null or empty label means the substitution is off. I check this with TextUtils.isEmpty, which the file already uses for the specialty URL. In that case the first cell falls through to leftModel.getName(), like any other cell. The tag and click listeners stay the same, so a tap still delivers the same model. Like the other setters, setIntroLabel does not refresh the list on its own. A caller that changes the label after the list is shown needs to call notifyDataSetChanged. The comment above the position-0 branch describes a fixed label, so it has to change to describe the new behaviour.

Take a group with diseases [A, B, C]. Today row 0 shows "专科介绍" | B, and row 1 shows C | blank. With no call to the setter, the result is the same. After setIntroLabel(null) or setIntroLabel(""), row 0 shows A | B. After setIntroLabel("Overview"), row 0 shows Overview | B. A test should pin down three things: the default text, the fallback to the disease name when the label is null or empty, and that the model tag on the left cell is unchanged in every case.

@@ -57,6 +57,14 @@
     }
     public void setDiseases(ArrayList<List<CaseDiseaseModel>> diseases) {
         this.diseases = diseases;
+    }
+    /**
+     * Text shown in the first cell of every group instead of that disease's name. Null or empty
+     * turns the substitution off, so the first disease shows its own name like any other cell.
+     */
+    private String introLabel = "专科介绍";
+    public void setIntroLabel(String introLabel) {
+        this.introLabel = introLabel;
     }
     @Override
     public int getGroupCount() {
@@ -193,10 +201,10 @@
             holder.leftView.setTag(R.id.model, null);
         } else {
             CaseDiseaseModel leftModel = list.get(position);
-            // The first cell of each group (index 0) shows the fixed label 专科介绍 instead of that
-            // disease's name. Its tag still holds the disease model.
-            if(position==0){
-                holder.leftView.setText("专科介绍");
+            // The first cell of each group (index 0) shows introLabel instead of that disease's
+            // name, unless the label is null or empty. Its tag still holds the disease model.
+            if(position==0 && !TextUtils.isEmpty(introLabel)){
+                holder.leftView.setText(introLabel);
             }else {
                 holder.leftView.setText(leftModel.getName());
             }
